The friend picker has no way to tick every friend at once or to clear all ticks. Users who want to invite a whole list must tap each checkbox in turn. The adapter should be able to select or deselect all rows so screens can offer these actions.

Today the selected map only changes through the per-row checkbox listener, which is handed the friend's goodid and the already-normalized photo URL. Callers get the live map from getSelected and could fill it themselves. To do that correctly they would have to walk the cursor and repeat the same normalizeUrl step against friends_websrv. Otherwise the stored values would differ from what a manual tick stores.

I want the adapter itself to offer selectAll and clearSelected. selectAll walks getCursor() from the first row and puts each friends_goodid with its resolved photo URL into the map. clearSelected empties the map. Both then call notifyDataSetChanged, so bindView re-runs and sets each visible checkbox from the map, since it already sets the state both ways. To keep the stored URL identical to what the listener receives, I move the photo/host lookup and normalizeUrl call out of bindView into a small private photoUrl(Cursor) helper that both paths use. I don't want a second copy of that logic that could drift.

Edge cases: a null cursor, or one where moveToFirst fails because it is empty, makes selectAll return without touching the map or notifying. Moving the cursor position is harmless, because CursorAdapter repositions the cursor before every bindView. clearSelected needs no cursor at all. The map stays the same object, so anything holding the reference from getSelected sees the change. A test should check three things: after selectAll on a three-row cursor the map has three keys, each value equals what bindView would pass to FriendCheckListener for that row, and clearSelected leaves the map empty.

For example, with three friends and nothing ticked, getSelected currently returns an empty map until each row is tapped. After selectAll it holds three goodid keys with their resolved photo URLs, and every visible checkbox shows ticked after the rebind. bindView itself behaves exactly as before: same URL, same tag, same cache key.

@@ -52,18 +52,47 @@
 		return this.selected;
 	}
 	
+	/**
+	 * Selects every friend in the current cursor, storing the same photo URL a checkbox click would.
+	 */
+	public void selectAll(){
+		Cursor cursor = getCursor();
+		if(cursor == null || !cursor.moveToFirst()){
+			return;
+		}
+		do{
+			String userId = cursor.getString(cursor
+					.getColumnIndex("friends_goodid"));
+			selected.put(userId, photoUrl(cursor));
+		}while(cursor.moveToNext());
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Deselects every friend.
+	 */
+	public void clearSelected(){
+		selected.clear();
+		notifyDataSetChanged();
+	}
+	
+	// The photo is resolved against the friend's friends_websrv host.
+	private String photoUrl(Cursor cursor){
+		String img = cursor.getString(cursor
+				.getColumnIndex("friends_photo"));
+		String host = cursor.getString(cursor
+				.getColumnIndex("friends_websrv"));
+		return HtmlTextUtils.normalizeUrl(host,img);
+	}
+	
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 		FriendViewHolder holder = (FriendViewHolder) view.getTag();
 		holder.name.setText(cursor.getString(cursor
 				.getColumnIndex("friends_name")));
-		String img = cursor.getString(cursor
-				.getColumnIndex("friends_photo"));
-		String host = cursor.getString(cursor
-				.getColumnIndex("friends_websrv"));
-		// The photo is resolved against the friend's friends_websrv host, then passed through
-		// toLowerUrlWithHttp to form the cache key and the tag.
-		img = HtmlTextUtils.normalizeUrl(host,img);
+		// The photo is resolved by photoUrl, then passed through toLowerUrlWithHttp to form the
+		// cache key and the tag.
+		String img = photoUrl(cursor);
 		String userId = cursor.getString(cursor
 				.getColumnIndex("friends_goodid"));
 
